The birthday dialog lets someone pick a year, month and day, but confirming does nothing that closing does not: both just dismiss, and the date stays behind in the dialog's fields. It also always opens at 2000-1-1, even when the caller already knows a birthday.

Callers should be told the chosen date on confirm, as a real calendar date in the form 2000-01-01, and hear nothing on close. They should also be able to supply the date the wheels open at, with anything the wheels cannot show falling back to today's default. Callers that use neither must see no difference.

The dialog collects a date and then has no way to hand it over. In onClick the confirm and close views take exactly the same path: dismiss() runs, v.getId() is called with its result thrown away, and the click goes to the analytics helper. The comment there even says the two are treated alike. Whoever shows the dialog cannot tell a confirmed birthday from an abandoned one, short of watching the dismissal and reading public fields, and even then the two cases look identical.

The opening position is just as rigid. onViewCreated splits the constant defaultBirthday three times and feeds the parts into selectedYear, selectedMonth and selectedDay. There is no input anywhere in that step, so a user born in 1995 who reopens the dialog starts from 2000 again and has to scroll all three wheels. Both gaps belong to the same job, getting a date into the picker and back out of it, so I treat them together.

For the way out, DataSelectListenter looks like the obvious hook, since it sits there empty. I do not want to put a method on it. It is public, and any class that implements it today compiles precisely because it asks for nothing; a new abstract method would break that class. A separate nested interface, OnBirthdayConfirmListener, with a single onBirthdayConfirmed(String) leaves existing implementers alone and says more clearly what it is for.

In onClick the discarded v.getId() becomes useful: when it equals R.id.tv_next_step and a listener has been set, the listener gets the date. Close falls through without a report, and so does confirm when nobody has registered. The order stays dismiss first and tracking last, with the report in between. Dismissing first suits a listener that wants to open the next screen straight away, and the selected fields are ordinary members that can still be read after dismiss() has been called.

The text handed over needs one fixed shape. The selected fields start unpadded, such as "1", while later picks arrive as wheel labels such as "02". Joining them directly would give "2000-1-1" for an untouched dialog and something like "2000-02-1" after only the month wheel moves. I parse the three values and pad month and day again, so the untouched dialog reports "2000-01-01" and the second case reports "2000-02-01". The public fields keep their present format, because the wheel listeners and possibly subclasses read them.

There is one more trap in the outgoing value. A year or month change rebuilds the day wheel, but whether the listener doing that also lowers selectedDay still has to be checked. If it does not, someone who picks 31 and then moves to February leaves "31" in the field. I cap the day at the length of the picked month when the report is built. With "2001", "02" and "31" in the fields, a plain join gives "2001-02-31", which is no date at all, whereas the cap gives "2001-02-28". If the listener already corrects the field, the cap changes nothing.

For the way in, I store the birthday in the fragment's arguments and not in a plain field. The platform recreates fragments through the empty constructor and restores their arguments, so the wheels open at the same date after recreation. The setter reuses an arguments bundle that is already there and creates one only when there is none, so it does not wipe values another piece of code has put in. A caller that sets its own bundle afterwards would replace ours, which is how arguments normally behave.

The listener cannot travel that way, as a callback object does not belong in a bundle. After recreation confirmListener is null until the host sets it again, and confirm then only dismisses, as it does now. Looking for the interface on the parent fragment or activity would survive recreation, but it would force every host to implement it and would tie the dialog to where it is shown. I prefer the plain setter here.

The incoming text has to be checked before it reaches the wheels, because its parts become list indexes. The year loop runs from 1970 up to but not including 2020, so a birthday in 2021 would give index 51 in a list of 50 entries. resolveStartBirthday therefore accepts exactly three numeric parts, a year from 1970 to 2019, a month from 1 to 12 and a day that exists in that month. Anything else, null included, yields defaultBirthday. I considered moving a bad date to the nearest valid one, but opening at 1970 for someone born in 1965 looks like a real value, while the familiar default is plainly a starting point.

A valid birthday comes back from that check unpadded, so the fields begin in the same form whether the date is given or not. For "1995-07-15" the present lines have no place to accept it and produce "2000", "1", "1" with indexes 30, 0 and 0. With the change the fields become "1995", "7" and "15", and the indexes are 25, 6 and 14. With no birthday given, the split still works on "2000-1-1" and the indexes remain 30, 0 and 0.

The first day list needs to follow the starting month as well. Its loop already derives the bound from selectedYear and selectedMonth, looking up the padded month in monthItems. The same question, how many days a given month has, now comes up in three places, so I put it in getDayCount, which builds the same text as before, "2000-01" in the default case, and passes it to Utility.getDaysInMonth. Starting at "2000-2-29" gives a list of 29 labels and index 28, the last one. "2001-2-29" fails the day check and opens at the default.

The year bounds now matter in three spots: the loop, the index calculation and the check on the given birthday. If they drifted apart, the check could let through a year the wheel does not have. I name them FIRST_YEAR and LAST_YEAR and write the loop as inclusive, which still gives 1970 through 2019. Extending the range past 2019 is a tempting neighbour, but it would change what every user of the dialog sees, so it stays out.

EditBirthdayDialogFragment extends this class and calls super.onViewCreated with the same view and bundle. It still compiles, since nothing it inherits changes its name or signature, and without a starting birthday it gets the same lists, fields and indexes from that call. onClick is final, so it cannot override the click handling; if it attaches its own listener to the confirm view afterwards, which is probably how it would save an edit, that listener keeps working and the new report does not fire.

A test should pin the untouched dialog reporting "2000-01-01" once on confirm and nothing on close, and confirm without a listener simply dismissing. It should cover "1995-07-15" and "1995-7-15" opening at the same indexes, and "2021-1-1", "2001-2-29", "abc" and null all opening at the default. The last case worth fixing is a leftover day: with the fields at "2001", "02" and "31", the reported date must be "2001-02-28".

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog with three wheels for year, month and day, starting at "2000-1-1".
+ * Shows a centered dialog with three wheels for year, month and day, starting at "2000-1-1" or at
+ * the birthday given to setStartBirthday.
  * onViewCreated builds the label lists, then gives each wheel its offset, items, start index and a
  * listener object. The listeners write the picks back into the public selected fields, and year or
- * month changes rebuild the day wheel. Both buttons only dismiss, and the picked date stays in the
- * fields.
+ * month changes rebuild the day wheel. Both buttons dismiss, and confirm also reports the picked
+ * date to the confirm listener.
  */
 package com.quavovo.hsing.dialog;
 
@@ -33,6 +34,10 @@
 
 public class SelectBirthdayFragmentDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_START_BIRTHDAY = "start_birthday";
+    private static final int FIRST_YEAR = 1970;
+    private static final int LAST_YEAR = 2019;
+
     public ImageView closeView;
     public TextView nextStepView;
     public WheelView yearWheel;
@@ -46,13 +51,21 @@
     public ArrayList yearItems, monthItems, dayItems;
     /**
      * These hold the current pick and are written by the wheel listeners. They start unpadded from
-     * defaultBirthday, such as "1", and later picks arrive as wheel labels such as "02".
+     * the starting birthday, such as "1", and later picks arrive as wheel labels such as "02".
      */
     public String selectedYear;
     public String selectedMonth;
     public String selectedDay;
     public int yearIndex, monthIndex, dayIndex;
     public final String defaultBirthday = "2000-1-1";
+    private OnBirthdayConfirmListener confirmListener;
+
+    public interface OnBirthdayConfirmListener {
+        /**
+         * Receives the picked date when confirm is pressed, always padded, such as "2000-01-01".
+         */
+        void onBirthdayConfirmed(String birthday);
+    }
 
     public interface DataSelectListenter {
         //empty interfaces
@@ -60,6 +73,23 @@
 
     public SelectBirthdayFragmentDialog() {
 
+    }
+
+    /**
+     * Opens the wheels at this year-month-day date, padded or not. Call it before the dialog is
+     * shown. A date the wheels cannot show, or null, opens them at defaultBirthday.
+     */
+    public void setStartBirthday(String birthday) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_START_BIRTHDAY, birthday);
+    }
+
+    public void setOnBirthdayConfirmListener(OnBirthdayConfirmListener listener) {
+        confirmListener = listener;
     }
 
     @Override
@@ -82,13 +112,15 @@
         yearItems = new ArrayList();
         monthItems = new ArrayList();
         dayItems = new ArrayList();
-        // Splitting "2000-1-1" on "-" gives "2000", "1" and "1". These must be set before the day
-        // list below and before any listener runs, because the listeners parse them.
-        selectedYear = defaultBirthday.split("-")[0];
-        selectedMonth = defaultBirthday.split("-")[1];
-        selectedDay = defaultBirthday.split("-")[2];
+        // The default "2000-1-1" splits on "-" into "2000", "1" and "1", and a given birthday has
+        // the same unpadded form. These must be set before the day list below and before any
+        // listener runs, because the listeners parse them.
+        String[] startParts = resolveStartBirthday().split("-");
+        selectedYear = startParts[0];
+        selectedMonth = startParts[1];
+        selectedDay = startParts[2];
         // 初始化选择数据
-        for (int i = 1970; i < 2020; i++) {
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             // The bounds give 50 years, 1970 through 2019, and yearIndex below relies on index 0
             // being 1970.
             yearItems.add(i + "");
@@ -102,19 +134,19 @@
                 monthItems.add(i + "");
             }
         }
-        // The first day list takes its length from the default birthday's year and month.
-        for (int i = 1; i < Integer.valueOf(Utility.getDaysInMonth(selectedYear + "-" + monthItems.get(Integer.valueOf(selectedMonth) - 1))) + 1; i++) {
-            // monthItems.get(1 - 1) is "01", so the day count is asked for "2000-01". Day labels
-            // are padded like months.
+        // The first day list takes its length from the starting birthday's year and month.
+        int dayCount = getDayCount(Integer.valueOf(selectedYear), Integer.valueOf(selectedMonth));
+        for (int i = 1; i < dayCount + 1; i++) {
+            // Day labels are padded like months.
             if (i < 10) {
                 dayItems.add("0" + i);
             } else {
                 dayItems.add(i + "");
             }
         }
-        // Each index is the value minus the list's first value: 2000 - 1970 = 30, and 1 - 1 = 0
-        // for both month and day.
-        yearIndex = Integer.valueOf(selectedYear) - 1970;
+        // Each index is the value minus the list's first value. The default gives 2000 - 1970 = 30,
+        // and 1 - 1 = 0 for both month and day.
+        yearIndex = Integer.valueOf(selectedYear) - FIRST_YEAR;
         monthIndex = Integer.valueOf(selectedMonth) - 1;
         dayIndex = Integer.valueOf(selectedDay) - 1;
         yearWheel.setOffset(1);
@@ -135,10 +167,12 @@
 
     @Override
     public final void onClick(View v) {
-        // The confirm and close views both come here and are treated alike. The dialog closes and
-        // the click is reported to the analytics helper.
+        // The confirm and close views both come here. The dialog closes and the click is reported
+        // to the analytics helper for either, but only confirm hands over the picked date.
         dismiss();
-        v.getId();
+        if (v.getId() == R.id.tv_next_step && confirmListener != null) {
+            confirmListener.onBirthdayConfirmed(formatSelectedBirthday());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -150,4 +184,43 @@
         window.setGravity(Gravity.CENTER);
         return dialog;
     }
+
+    // Returns the birthday given to setStartBirthday, unpadded, or defaultBirthday when there is
+    // none or the wheels cannot show it.
+    private String resolveStartBirthday() {
+        Bundle arguments = getArguments();
+        String birthday = arguments == null ? null : arguments.getString(ARG_START_BIRTHDAY);
+        String[] parts = birthday == null ? new String[0] : birthday.trim().split("-");
+        if (parts.length != 3) {
+            return defaultBirthday;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year >= FIRST_YEAR && year <= LAST_YEAR && month >= 1 && month <= 12
+                    && day >= 1 && day <= getDayCount(year, month)) {
+                return year + "-" + month + "-" + day;
+            }
+        } catch (NumberFormatException e) {
+            // Not a date, so the default below applies.
+        }
+        return defaultBirthday;
+    }
+
+    // The day may be left over from a longer month, so it is capped at the picked month's length.
+    private String formatSelectedBirthday() {
+        int year = Integer.valueOf(selectedYear);
+        int month = Integer.valueOf(selectedMonth);
+        int day = Math.min(Integer.valueOf(selectedDay), getDayCount(year, month));
+        return year + "-" + padLabel(month) + "-" + padLabel(day);
+    }
+
+    private int getDayCount(int year, int month) {
+        return Integer.valueOf(Utility.getDaysInMonth(year + "-" + padLabel(month)));
+    }
+
+    private String padLabel(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
 }
